When the system configuration model is pointed at a different OLT, it still offers the previous OLT's root node as the initial selection until the tree is built again. That node carries the old OLT's naming, so a user could start out on the wrong device. After a switch there should be no initial selection until the new tree exists. Setting the same OLT again must change nothing.

Today `setOltNe` only assigns the naming. Its own comment says that nodes already built keep the naming they were given, and `initNode` is one of those nodes. After a switch the model therefore holds two answers to the question of which OLT it is about: `oltNe` names the new device, while `initNode` still points at a root made for the old one. `oltType` has the same problem, since it is a separate field that the setter leaves alone. The comment on `initNode` promises null until the tree is built, but that holds only for the very first tree.

This matters if one model instance serves more than one OLT. The module creates a single `PhotonSysCfgMainController` and hands it the model class, so reuse is probable, though how long each model lives still has to be checked. If the next build comes late or fails, whoever asks for the initial selection gets a node whose naming belongs to the wrong device.

I want the setter to forget both derived values when the OLT really changes. The alternative is to push the new naming into the existing nodes, but that would alter the documented rule that built nodes keep theirs, and a tree still on screen would silently start to mean another device. Clearing is smaller and extends the null state that the field comment already describes. The comparison has to come before the assignment, because afterwards the old naming is gone.

Take namings A and B, with a tree built for A. Under the present lines, `setOltNe(B)` leaves `initNode` on A's root, so the initial selection is A's node while `getOltNe` returns B. Under the new lines the same call sets `initNode` and `oltType` to null, and the next `getNavigationNodes` fills them for B. Calling `setOltNe(A)` again compares equal and leaves both fields as they are, so a caller that repeats the setter after building the tree still gets its selection. The one visible difference is a null initial selection between a switch and the next build. Callers should already cope with that, since it is the state before any build.

The current naming may be null on the first call, so the comparison handles that: null against null counts as the same, null against A as a change, which merely clears fields that are normally still null. For two distinct naming objects the result rests on `EqNaming` having a value-based `equals`, which is probable but should be confirmed; without it, an equal copy would count as a switch. A test should build for A, switch to B and expect null, rebuild and expect a root carrying B, and also set A twice and expect the same root instance. Both field comments and the setter's comment need to state the new rule.

@@ -35,10 +35,15 @@
 	private EqNaming oltNe;
 	private CmClientModule module;
 	/**
-	 * Stays null until getNavigationNodes has built the tree, so getInitSelectedNode returns null
-	 * before then.
+	 * Root that is selected first. It always belongs to a tree built for the current oltNe, so it
+	 * is null before the first getNavigationNodes and again after setOltNe has switched to a
+	 * different OLT. getInitSelectedNode returns null in both cases.
 	 */
 	private Node initNode = null;
+	/**
+	 * Device type of the current oltNe, recorded by getNavigationNodes and reset together with
+	 * initNode.
+	 */
 	private DeviceType oltType;
 
 	/**
@@ -186,10 +191,24 @@
 
 	/**
 	 * Must be called before getNavigationNodes; nodes that were already built keep the naming they
-	 * were given.
+	 * were given. Switching to a different OLT therefore also drops the initial selection and the
+	 * device type of the previous one, until getNavigationNodes has run again. Setting the same
+	 * OLT again keeps both.
 	 */
 	public void setOltNe(EqNaming oltNe) {
+		// Compare before assigning, while the previous naming is still known.
+		if (!isCurrentOlt(oltNe)) {
+			initNode = null;
+			oltType = null;
+		}
 		this.oltNe = oltNe;
 	}
 
+	private boolean isCurrentOlt(EqNaming naming) {
+		if (oltNe == null) {
+			return naming == null;
+		}
+		return oltNe.equals(naming);
+	}
+
 }
